The balance bill screen always opens on its first tab. A screen that already knows which kind of record the user cares about has no way to land directly on the matching tab, so the user must swipe or tap there by hand every time. Callers should be able to start the screen and name the tab by the same record type filter string each tab uses, such as "0,1". An unknown or missing type should fall back to the first tab. Starting the screen with no extra, as the balance screen does today, must keep opening the first tab.

Today `initViews` builds the pager by calling `adapter.addFrag` three times, once per tab. Each call pairs a hard-coded type filter ("3", "0,1", "2") with a title string resource (`mine_bill_text02` to `mine_bill_text04`). It then hands the adapter to `tranVp` and ties `tabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and the activity never looks at its starting intent. Every launch therefore shows position 0, the "3" tab. The only known launcher is the balance screen, which starts the activity with a bare `Intent` from its right-hand title text. It cannot say where the user should land.

What I want is a small, explicit way in. The activity gets a public intent extra key that holds the type filter of the wanted tab, plus a static `start(Context, String)` helper that builds and fires that intent. Keying by the type filter, not by a position, is deliberate. The filter strings are what the tabs mean, and callers that deal with balance records already speak in those types. A bare index would break silently if the tabs were ever reordered. A caller that passes "0,1" keeps getting the second tab as long as that filter exists.

To look up a position by type, the tab definitions must live somewhere other than three separate `addFrag` calls. I pull them into two parallel private arrays in tab order: `TAB_TYPES` holds the filter strings and `TAB_TITLES` holds the title resource ids. `initViews` loops over them to fill the adapter. The pages, their order, their titles and the arguments handed to `BalanceBillRecordFragment.newInstance` all stay exactly as before, so the fragments load what they load today. The comment that explains the comma-separated "0,1" filter moves beside the array, because that is now where the string stands. The offscreen-limit comment still holds, since `adapter.getCount()` is still three.

Resolving the extra is the job of a private `findTabIndex`. It returns 0 when the string is null or empty, which is the case for the existing bare launch, since `getStringExtra` yields null when the key is absent. It also returns 0 when no entry in `TAB_TYPES` equals the string. Otherwise it returns the matching index. I use exact `equals` and do no parsing. A caller passing "1" or "1,0" does not match the "0,1" tab and gets the first tab. I think that is the honest outcome: the screen has no tab for type 1 alone, and guessing would hide caller mistakes. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs a new `android.text.TextUtils` import, alongside `Context` and `Intent` for the helper.

The selection happens right after `tabLayout.setupWithViewPager(tranVp)`, through `tranVp.setCurrentItem(index, false)`. I place it after the tab layout is tied to the pager. `ModifyTabLayout` probably follows the pager through a page-change listener that it registers in `setupWithViewPager`, the way the platform tab layout does, and this order gets the highlighted title updated along with the page. I pass `false` for smooth scrolling so the screen opens on the right page without visibly sliding across the first one. With an index of 0 the call changes nothing, which keeps the default path identical to today.

I considered letting the activity also remember the selected tab itself in `onSaveInstanceState`. The pager already has a view id, `tran_vp`, and `ViewPager` saves and restores its own current position through the view hierarchy state. That restore runs after `onCreate`, so on recreation it should win over the intent-driven selection that `initViews` makes again. Extra state handling would duplicate what the framework already does, so I leave it out.

Two examples make the behaviour concrete. With the existing launch from the balance screen the extra is absent, `findTabIndex(null)` returns 0, and the screen opens on the "3" tab with the `mine_bill_text02` title, exactly as it does now. With `BalanceBillActivity.start(context, "2")` the helper puts "2" under the extra key, and `findTabIndex` walks "3", "0,1", "2" and returns 2. The pager then opens directly on the third page, titled `mine_bill_text04`. Under the present lines that same intent would still show page 0, because the extra is never read.

The existing caller compiles and behaves unchanged. It keeps using `new Intent(mContext, BalanceBillActivity.class)` and simply never sets the extra. The generated view binding is untouched because the `@BindView` fields keep their names and ids. The array literals sit before the fields they precede, and the new static members are plain constants and a helper, so nothing about layout or presenter setup moves. `onCreatePresenter` still returns null and `loadData` stays empty.

A test should pin down the mapping in `findTabIndex`. Null and "" give 0, "3" gives 0, "0,1" gives 1, "2" gives 2, and an unmatched value such as "1" gives 0. An instrumented check should also start the activity through the helper with "0,1" and assert that `tranVp.getCurrentItem()` is 1 and that the tab layout highlights the second title. A second check should launch with no extra and assert position 0. Finally, a rotation after selecting the third tab by hand should leave the pager on the third tab, which confirms the framework restore still takes precedence over the intent.

@@ -5,6 +5,10 @@
  * does its own loading.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +25,29 @@
 //余额账户流水
 public class BalanceBillActivity extends BaseActivity {
 
+    /** Intent extra holding the record type filter of the tab to open first, e.g. "0,1". */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    // Type filters handed to BalanceBillRecordFragment, in tab order. The fragment splits each
+    // string on commas, so the second tab asks for record types 0 and 1 together.
+    private static final String[] TAB_TYPES = {"3", "0,1", "2"};
+    private static final int[] TAB_TITLES = {R.string.mine_bill_text02,
+            R.string.mine_bill_text03, R.string.mine_bill_text04};
+
     @BindView(R.id.modiftTabLayout)
     ModifyTabLayout tabLayout;
     @BindView(R.id.tran_vp)
     ViewPager tranVp;
+
+    /**
+     * Starts the bill screen on the tab whose type filter equals {@code tabType}; an unknown or
+     * empty type opens the first tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, BalanceBillActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -59,11 +82,9 @@
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(
                 getSupportFragmentManager());
-        adapter.addFrag(BalanceBillRecordFragment.newInstance("3"), getResources().getString(R.string.mine_bill_text02));
-        // The fragment splits this string on commas, so this tab asks for record types 0 and 1
-        // together.
-        adapter.addFrag(BalanceBillRecordFragment.newInstance("0,1"), getResources().getString(R.string.mine_bill_text03));
-        adapter.addFrag(BalanceBillRecordFragment.newInstance("2"), getResources().getString(R.string.mine_bill_text04));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFrag(BalanceBillRecordFragment.newInstance(TAB_TYPES[i]), getResources().getString(TAB_TITLES[i]));
+        }
         tranVp.setAdapter(adapter);
         // The offscreen limit equals the page count of three, so every fragment stays alive and
         // keeps its loaded list when tabs change.
@@ -71,6 +92,26 @@
 
         // Called after setAdapter so the tab layout sees the three pages and their titles.
         tabLayout.setupWithViewPager(tranVp);
+
+        // Open on the requested tab once the tab layout follows the pager, so the selected title
+        // moves with the page. Without the extra this stays on the first tab.
+        tranVp.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
+    }
+
+    /**
+     * Returns the position of the tab whose type filter equals {@code tabType}, or 0 (the first
+     * tab) when the type is empty or matches no tab.
+     */
+    private int findTabIndex(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
